The interpolation weights printed by the HMM trigram step are biased toward the trigram model. Each trigram row is credited to whichever of the three stored PMLE values is largest. Those values still include the row's own occurrences, so a trigram seen once after a context seen once scores 1.0 and always votes for itself. That makes the trigram weight too large for smoothing. The weights should be estimated by deleted interpolation: each trigram's own occurrences are left out of the counts before the three estimates are compared. The printed output format stays the same.

Today the job walks every "PosTag" row that has all three tags set. For each one it looks up the PMLE of the bigram (Tag2, Tag3) and the unigram Tag3. It adds the trigram's Count to c3, c2 or c1, depending on which of the three PMLE values is largest. The three shares of the total become coeff1, coeff2 and coeff3. The shape is the one deleted interpolation uses: one bucket per order, credited with the trigram's count. The comparison itself is the problem. The stored PMLE is probably a plain maximum likelihood ratio of a count over its context count. It therefore already contains the very trigram being judged.

The effect is worst for rare events, and those are the ones smoothing exists for. If (t1,t2) occurred once and was followed by t3, the trigram PMLE is 1.0, and the lower orders can never beat that. The tie rule then hands even the equal cases to the trigram. So every singleton context votes for the trigram model, and coeff3 grows without the data supporting it. The weights end up tuned to the training data rather than to unseen text, which is backwards for interpolation.

The fix is the leave-one-out form of deleted interpolation. Compare (C(t1,t2,t3)−1)/(C(t1,t2)−1) for the trigram, (C(t2,t3)−1)/(C(t2)−1) for the bigram, and (C(t3)−1)/(N−1) for the unigram, where N is the total tag count. A ratio whose denominator is not above 1 counts as 0. The stored PMLE column cannot give this, because subtracting one from numerator and denominator needs the raw counts. The table already carries a "Count" column, which the trigram loop reads. The two lookup statements therefore select "Count" instead of "PMLE", and the per-row logic works on integers.

That needs two lookups the current loop does not make. The first is the context bigram (t1,t2), which is the trigram's denominator. The second is the unigram t2, the bigram's denominator. Both fit the existing prepared statements with different arguments: sql_search_double gets (tag1, tag2) as well as (tag2, tag3), and sql_search_single gets tag2 as well as tag3. That makes four lookups per trigram instead of two. The set-execute-read-close sequence would otherwise be repeated four times, so I move it into a small private helper. It takes the statement and the tag values as varargs, binds them in order, and returns the first column of the first row, or 0 if there is none. It closes its own ResultSet. That removes the shared rs2 variable and the rs2.close() from the finally block. It also removes an oddity: that close succeeded only because the loop had set rs2, and if it threw, the statement closes after it were skipped.

N must be computed once. I add a third prepared statement that sums "Count" over the unigram rows, with Tag1 set and Tag2 and Tag3 null. These are probably the rows the single lookup already targets, so their counts should add up to the corpus tag total. I run it before the trigram query through the same helper with no arguments. SUM over no rows returns SQL NULL, which getInt reads as 0, so an empty table gives total 0. The unigram ratio is then forced to 0 rather than dividing by −1. The new statement is closed in the finally block next to the others.

The ratio helper guards both ends. If the denominator is at most 1, the ratio is 0. If the numerator is below 1, the ratio is also 0. That covers a missing bigram row, where the lookup returns 0 and the unguarded expression would give a negative value. It returns a double, so integer division never truncates the comparison.

The tie rule stays: trigram first, then bigram, then unigram. When every ratio is 0, which now happens for singleton trigrams whose bigram and unigram are also rare, the count still goes to c3. That matches how the current code treats an all-zero row. I considered switching ties to the lower order, but that changes behaviour the task does not ask about. The comment that gives the c3=5, c2=3 example is still accurate for the new values, so it stays. The old comment about pmle_double staying 0.0 no longer applies and is replaced by one describing the count lookups.

First example. Take trigram (A,B,C) with Count 1, context C(A,B)=1, C(B,C)=3, C(B)=10, C(C)=20 and N=100. Today the trigram PMLE is 1.0, the bigram PMLE is 0.3, and the unigram PMLE is probably 0.2, so c3 grows by 1. With the new lines, the trigram ratio is 0 because the context count is not above 1. The bigram ratio is 2/9, about 0.222, and the unigram ratio is 19/99, about 0.192. The bigram wins and c2 grows by 1.

Second example. Take the same trigram with Count 3 and C(A,B)=4. Today it scores 0.75 and goes to c3. Under the new lines it scores 2/3 and still goes to c3. Well supported trigrams keep their vote; only the self-supporting ones lose it.

The header comment describes the PMLE comparison and says two lookup statements are prepared. I rewrite it to describe the leave-one-out ratios, N, and the three statements, and to say which of them run once and which run per row. One new import, SQLException, is needed for the helper's throws clause. Nothing else in the file's imports changes.

Output changes only in value. The three "coeff" lines, "Start calculating" and "All Done" print as before. The division into coeff1..3 is untouched, including the NaN case when no trigram rows exist. The coefficients are still not written back, so no stored format moves. pbIndex and the stop-listener handling are left alone.

A test should load a tiny PosTag table with known counts, like the first example, and check that a singleton-context trigram is credited to the bigram bucket. It should also check that a trigram with a well-supported context is still credited to the trigram bucket. Further cases should cover a trigram whose (t2,t3) bigram row is missing, where the lookup yields 0 and the ratio must be 0 rather than negative, and an empty table, which should still print NaN without an exception from the total query.

@@ -1,15 +1,19 @@
 /*
  * Estimates three interpolation weights for unigram, bigram and trigram tag probabilities from the
- * "PosTag" table, and prints them without storing them. Each trigram row (all three tags set) is
- * compared against the bigram row for its (Tag2, Tag3) and the unigram row for Tag3. The row's
- * Count is credited to whichever of the three PMLE values is largest. Each weight is then that
- * bucket's share of the total credited count. Two lookup statements are prepared once and re-run
- * per trigram.
+ * "PosTag" table by deleted interpolation, and prints them without storing them. For each trigram
+ * row (all three tags set) the row's own occurrences are left out once before comparing the
+ * trigram ratio (C(t1,t2,t3)-1)/(C(t1,t2)-1), the bigram ratio (C(t2,t3)-1)/(C(t2)-1) and the
+ * unigram ratio (C(t3)-1)/(N-1), where N is the sum of all unigram counts. A ratio whose
+ * denominator is not above 1 counts as 0. The row's Count is credited to whichever ratio is
+ * largest. Each weight is then that bucket's share of the total credited count. Three lookup
+ * statements are prepared once; the total N is read once and the count lookups are re-run per
+ * trigram.
  */
 package talrerel.common.hmm;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import talrerel.common.DBHandler;
 import talrerel.common.Frame;
@@ -34,8 +38,10 @@
         PreparedStatement sql_search_single = null;
         PreparedStatement sql_search_double = null;
         PreparedStatement sql_postag_triple = null;
+        PreparedStatement sql_total = null;
         ResultSet rs = null;
-        ResultSet rs2 = null;
+        // Sum of all unigram counts, the N of the unigram ratio.
+        int total = 0;
         int pbIndex = 0;
 
         if (owner instanceof Frame) {
@@ -44,9 +50,12 @@
 
         try {
             sql_search_single = conn.prepareStatement(
-                    "SELECT \"PMLE\" FROM \"PosTag\"  WHERE (\"Tag1\"=?) AND (\"Tag2\" is null) AND (\"Tag3\" is null)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                    "SELECT \"Count\" FROM \"PosTag\"  WHERE (\"Tag1\"=?) AND (\"Tag2\" is null) AND (\"Tag3\" is null)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             sql_search_double = conn.prepareStatement(
-                    "SELECT \"PMLE\" FROM \"PosTag\"  WHERE (\"Tag1\"=?) AND (\"Tag2\"=?) AND (\"Tag3\" is null)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                    "SELECT \"Count\" FROM \"PosTag\"  WHERE (\"Tag1\"=?) AND (\"Tag2\"=?) AND (\"Tag3\" is null)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            sql_total = conn.prepareStatement(
+                    "SELECT SUM(\"Count\") FROM \"PosTag\"  WHERE (\"Tag1\" is not null) AND (\"Tag2\" is null) AND (\"Tag3\" is null)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            total = lookupCount(sql_total);
             sql_postag_triple = conn.prepareStatement(
                     "SELECT * FROM \"PosTag\" WHERE (\"Tag1\" is not null) AND (\"Tag2\" is not null) AND (\"Tag3\" is not null) ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             rs = sql_postag_triple.executeQuery();
@@ -54,48 +63,40 @@
             System.out.println("Start calculating");
 
             while (rs.next()) {
-                double pmle_single = 0.0;
-                double pmle_double = 0.0;
-                double pmle_triple = 0.0;
                 String tag1 = rs.getString("Tag1");
                 String tag2 = rs.getString("Tag2");
                 String tag3 = rs.getString("Tag3");
-                pmle_triple = rs.getDouble("PMLE");
                 int count = rs.getInt("Count");
 
-                sql_search_double.setString(1, tag2);
-                sql_search_double.setString(2, tag3);
-                rs2 = sql_search_double.executeQuery();
-                // If no bigram row exists, pmle_double stays 0.0, so it can only win when every
-                // value is 0.0 and the trigram already ties it.
-                if (rs2.next()) {
-                    pmle_double = rs2.getDouble("PMLE");
+                // Counts of the context bigram (t1,t2), the bigram (t2,t3) and the unigrams t2 and
+                // t3. A missing row counts as 0, which makes its ratio 0.
+                int count_context = lookupCount(sql_search_double, tag1, tag2);
+                int count_double = lookupCount(sql_search_double, tag2, tag3);
+                int count_tag2 = lookupCount(sql_search_single, tag2);
+                int count_single = lookupCount(sql_search_single, tag3);
+
+                // Leave-one-out ratios: the current trigram is taken out once from numerator and
+                // denominator, so a trigram seen once cannot vote for itself.
+                double ratio_triple = leaveOneOut(count, count_context);
+                double ratio_double = leaveOneOut(count_double, count_tag2);
+                double ratio_single = leaveOneOut(count_single, total);
+
+                // Picks the largest of the three ratios.
+                double max = ratio_triple;
+                if (ratio_double > max) {
+                    max = ratio_double;
                 }
-                rs2.close();
-
-                sql_search_single.setString(1, tag3);
-                rs2 = sql_search_single.executeQuery();
-                if (rs2.next()) {
-                    pmle_single = rs2.getDouble("PMLE");
-                }
-                rs2.close();
-
-                // Picks the largest of the three PMLE values.
-                double max = pmle_triple;
-                if (pmle_double > max) {
-                    max = pmle_double;
-                }
-                if (pmle_single > max) {
-                    max = pmle_single;
+                if (ratio_single > max) {
+                    max = ratio_single;
                 }
                 // Ties go to the longer context: trigram first, then bigram. Example: a row with
                 // Count 5 where the trigram wins and a row with Count 3 where the bigram wins give
                 // c3=5, c2=3, c1=0. The weights are then 0.625, 0.375 and 0.
-                if (pmle_triple == max) {
+                if (ratio_triple == max) {
                     c3 = c3 + count;
-                } else if (pmle_double == max) {
+                } else if (ratio_double == max) {
                     c2 = c2 + count;
-                } else if (pmle_single == max) {
+                } else if (ratio_single == max) {
                     c1 = c1 + count;
                 }
 
@@ -110,10 +111,10 @@
         } finally {
             try {
                 rs.close();
-                rs2.close();
                 sql_search_single.close();
                 sql_search_double.close();
                 sql_postag_triple.close();
+                sql_total.close();
             } catch (Exception ex) {
             }
             if (owner instanceof Frame) {
@@ -126,4 +127,30 @@
         System.out.println("All Done");
     }
 
+    // Binds the tags in order, runs the statement and returns the first column of the first row,
+    // or 0 when there is no row.
+    private int lookupCount(PreparedStatement stmt, String... tags) throws SQLException {
+        for (int i = 0; i < tags.length; i++) {
+            stmt.setString(i + 1, tags[i]);
+        }
+        ResultSet result = stmt.executeQuery();
+        try {
+            if (result.next()) {
+                return result.getInt(1);
+            }
+            return 0;
+        } finally {
+            result.close();
+        }
+    }
+
+    // (numerator-1)/(denominator-1), or 0 when the denominator is not above 1 or the numerator
+    // is below 1.
+    private static double leaveOneOut(int numerator, int denominator) {
+        if (numerator < 1 || denominator <= 1) {
+            return 0.0;
+        }
+        return (double) (numerator - 1) / (double) (denominator - 1);
+    }
+
 }
